The class pairs a view with show and hide animators, but it gives callers no way to run them. Every caller has to start the sets itself, remember to make the view visible again before showing, cancel a hide still in flight, and refresh the pivot by hand. The pivot is also taken once, at construction, when the view is usually not measured yet, so it stays at the top-left corner. The class should run show and hide transitions itself, tolerate repeated or overlapping calls, and keep the pivot in step with the view's size.

Today the class builds two AnimatorSet instances from resources, aims both at the view and sets a start delay on the show set. It attaches one listener, to the hide set, which turns the view INVISIBLE when the hide ends normally. Starting either set is left entirely to whoever holds the public fields. The hide listener already copes with a hide being cancelled, but nothing in the class ever cancels it. The class ships half of the show/hide protocol and leaves the other half to each caller.

Three things go wrong in practice. A view that has been hidden stays INVISIBLE, and nothing makes it VISIBLE again before the show set starts, so a caller who only starts showAnimator animates a view nobody can see. Starting the show set while the hide set is still running lets both sets write the same properties at once. When the hide then finishes uncancelled, its listener hides a view that was just asked to appear. Calling show twice in a row restarts the set from its first frame, which makes the view visibly jump.

The pivot problem is separate but related. The constructor calls updatePivot once, and its own comment admits that an unmeasured view reports 0 for both sizes. The pivot then sits at the top-left "until updatePivot runs again", and nothing in the class runs it again. Take a view that ends up 200 by 80 and is wrapped before its first layout. With the default factors of 0.5 the pivot stays at (0, 0) instead of (100, 40). With the Builder's pivotX() it should be (200, 40) but is also (0, 0). Any scale or rotation in the animator resources then grows out of the corner.

I want show(), hide() and a small toggle() on the class itself, plus a way to ask which direction it was last sent. show() records that the view is shown and cancels the hide set if it has started. It refreshes the pivot, sets the view VISIBLE and starts the show set, which still waits its configured start delay. hide() records the opposite, cancels a started show set, refreshes the pivot and starts the hide set. The existing hide listener then makes the view INVISIBLE at the end.

Cancelling the hide from show() is exactly the case the wasCancelled flag was written for. Android calls onAnimationCancel and then onAnimationEnd, the flag suppresses the INVISIBLE, and the flag is cleared for the next run. show() also sets VISIBLE explicitly right after, so even if the view had already gone invisible the result is correct. The show set has no such listener, so cancelling it from hide() needs no extra bookkeeping.

Repeated calls in the same direction have to do nothing, otherwise a second show() restarts the set and causes the jump described above. A boolean field does the job. I prefer it to asking showAnimator.isStarted(), because a finished show set is no longer started and the view is still shown. Only the direction of the last request answers "should I do anything". I initialise the field from the view's visibility in the constructor: a view that is VISIBLE when wrapped counts as shown, so a first hide() works and a first show() does nothing. The trade-off is that a caller who wants an entrance animation on a view that starts VISIBLE must make it INVISIBLE first, and the Javadoc says so. If other code changes the visibility directly, the flag drifts. That is acceptable for a helper whose point is to own these transitions, and I note it on isShown().

For the pivot I considered computing it lazily only inside show() and hide(). That alone is not enough, because a view can be resized between two transitions, or while one is running, for example on rotation or when its content changes. So I also register an OnLayoutChangeListener in the constructor. It calls updatePivot whenever the laid-out width or height differs from the previous one, and it skips the many layouts that only move the view. By the time onLayoutChange fires, measurement has finished, so getMeasuredWidth and getMeasuredHeight return the new size that updatePivot already reads. On the first layout the old bounds are all zero, so a view going from nothing to 200 by 80 triggers the update and gets (100, 40), or (200, 40) after pivotX(). I still refresh the pivot inside show() and hide(), which is cheap and covers a view whose layout pass has not happened yet. I name the listener's first parameter changed so it does not shadow the public view field.

The constructor's comment about the top-left pivot becomes partly false once the listener exists, so I rewrite it to say the zero pivot lasts only until the first layout. The class header gets a sentence about show() and hide() and about the pivot following the view's size. Builder, DefaultBuilder and the public fields stay exactly as they are. Code that starts showAnimator or hideAnimator directly keeps working, though it bypasses the shown flag.

One subtlety: cancelling a show set halfway leaves the view's properties wherever they were. The hide set then starts from whatever values its resources define. If those resources give explicit start values there may be a small snap, and if they animate only to a target the hide continues smoothly. That depends on the animator XML and probably cannot be fixed here. The hide set has no start delay, so hide() reacts at once, while show() still honours the delay set through the builder. That asymmetry already exists in the constructor and I keep it.

A test should pin down several cases. Calling show() on an INVISIBLE view makes it VISIBLE at once and starts the show set. Calling hide() in the middle of a show cancels it and ends with the view INVISIBLE. Calling show() in the middle of a hide leaves the view VISIBLE after the hide set's end callback, which checks the wasCancelled path through the real listener. Two show() calls start the set once. Laying out a 300 by 100 view wrapped before measurement yields pivot (150, 50) without any manual updatePivot call. A second layout that only moves the view leaves the pivot alone.

Overall the change keeps the class focused on its own job, owning one view's show and hide transitions, and removes the sequencing each caller would otherwise have to repeat and could easily get wrong.

@@ -2,7 +2,9 @@
  * Pairs one view with a show AnimatorSet and a hide AnimatorSet, both inflated from animator
  * resources and aimed at that view, plus a pivot given as fractions of the view's measured size.
  * When the hide animator finishes without being cancelled, its listener sets the view INVISIBLE,
- * and the show animator waits a start delay before it runs. Instances come from a Builder subclass
+ * and the show animator waits a start delay before it runs. show() and hide() run these
+ * transitions, cancelling whichever one is still in progress, and the pivot follows the view's
+ * size whenever it is laid out again. Instances come from a Builder subclass
  * such as DefaultBuilder, which passes resource ids, delay and pivot factors to the protected
  * constructor.
  */
@@ -21,11 +23,15 @@
     public AnimatorSet showAnimator;
     public AnimatorSet hideAnimator;
     public View view;
+    // Direction of the last request: true after show() until the next hide(), so repeated calls
+    // in the same direction do nothing.
+    private boolean shown;
 
     protected ViewAnimation(final View v, int hideAnimRes, int showAnimRes, float pivotX, float pivotY, int showDelay) {
         view = v;
         pivotXFactor = pivotX;
         pivotYFactor = pivotY;
+        shown = v.getVisibility() == View.VISIBLE;
 
         // The cast needs each resource's root element to be a set; any other animator type fails
         // here with ClassCastException.
@@ -55,9 +61,55 @@
             }
         });
 
+        // Recomputes the pivot whenever the view's size changes, so a view that was not measured
+        // yet when this was built still scales and rotates around the requested point.
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    updatePivot();
+                }
+            }
+        });
+
         // Takes the pivot from the current measured size; a view not yet measured reports 0 for
-        // both, which puts the pivot at the top-left until updatePivot runs again.
+        // both, which puts the pivot at the top-left until its first layout.
         updatePivot();
+    }
+
+    /**
+     * Makes the view visible and plays the show animator after its start delay, cancelling a hide
+     * that is still running. Does nothing if the view is already shown or being shown; a view that
+     * was VISIBLE when this was built counts as shown.
+     */
+    public void show() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        if (hideAnimator.isStarted()) {
+            hideAnimator.cancel();
+        }
+        updatePivot();
+        view.setVisibility(View.VISIBLE);
+        showAnimator.start();
+    }
+
+    /**
+     * Plays the hide animator, cancelling a show that is still running; the view becomes INVISIBLE
+     * when the hide ends. Does nothing if the view is already hidden or being hidden.
+     */
+    public void hide() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        if (showAnimator.isStarted()) {
+            showAnimator.cancel();
+        }
+        updatePivot();
+        hideAnimator.start();
     }
 
     public static abstract class Builder<T extends ViewAnimation> {
@@ -115,4 +167,23 @@
         view.setPivotX(pivotXFactor * view.getMeasuredWidth());
         view.setPivotY(pivotYFactor * view.getMeasuredHeight());
     }
+
+    /**
+     * Hides the view if it is shown or being shown, shows it otherwise.
+     */
+    public void toggle() {
+        if (shown) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Whether show() was the last transition requested. Changing the view's visibility directly
+     * is not tracked here.
+     */
+    public boolean isShown() {
+        return shown;
+    }
 }
